On the add page of the wallpaper gallery, the busy state is wrong for the second add slot. It always looks idle, so after a tap there the first slot is the one that appears busy. Tapping either slot also asks for the choose sheet again while the gallery is still busy.

The slot the user tapped last should be the one shown as busy, with the first slot as the default when neither has been tapped. While the gallery is busy, taps on either slot should not open the sheet. Idle behaviour should stay as it is.

The add page draws two slots next to each other, and both share one `busy` flag and one `sheet` state. The first `NewSlot` receives `busy = isBusy`, while the second receives the literal `false`. Both click lambdas do the same thing: they write an empty string to `sheet.value`, which is how the choose sheet is opened. Nothing in either lambda looks at the flag, and nothing records which of the two slots was tapped.

This causes two faults with one root. The display fault is that the busy state is tied to a position and not to the user's action. The behaviour fault is that a tap during busy work still writes to `sheet`. The second slot is the worse case, because it is told that it is idle, so even if `NewSlot` ignores clicks when its `busy` argument is true, that protection can never apply there. I have to check whether `NewSlot` does that at all, but the page should not depend on it.

Take a concrete sequence. The user taps the second slot while `busy.value` is false, picks something, and `busy.value` becomes true. Today the first slot gets `true` and the second gets `false`, so the wrong tile appears to be working. If the sheet state has been reset to null and the user taps the second slot again, `sheet.value` goes from null to the empty string and the chooser is requested on top of the running work. With the new lines, the first slot gets `false`, the second gets `true`, and the repeated tap leaves `sheet.value` at null.

The smallest repair would be to pass `isBusy` to both slots. I decide against it because both tiles would then claim to be working for a single action, and the click lambdas would still write to `sheet` unless `NewSlot` happens to block them. Remembering the tapped slot costs one boolean, `secondTapped`, and gives an accurate answer. A boolean is enough because there are exactly two slots, and its initial value of false keeps the present result, with the first slot busy, whenever nobody has tapped a slot on this page.

I keep that boolean in `rememberSaveable` and not in plain `remember`. Choosing an image probably leads out to a picker, and the activity can be recreated before the user returns. The page can also leave composition when the user swipes away. In both cases plain `remember` would fall back to the first slot and bring the display fault back. A property on `WallpaperGalleryPage` would be no better, since `WallpaperGallery` constructs this object and may well do so again on recomposition.

The guard against taps belongs in one place, because both slots need the same rule. A small private function, `openChooser`, reads `busy.value` at the moment of the tap, returns false if it is set, and otherwise writes the empty string and returns true. Each slot updates `secondTapped` only when the function returns true. That condition matters: if a rejected tap also moved the marker, then tapping the first slot while the second is busy would make the busy display jump to the wrong tile.

Some edge cases follow from this. If the user taps the second slot and dismisses the sheet, `secondTapped` stays true, so busy work that starts later for another reason shows on the second slot. That matches the rule that the last tapped slot carries the flag, and the next accepted tap corrects it. The slot that is not marked still receives `busy = false` during the work, so it may look available although its taps do nothing. I accept that, because a second busy tile would misstate where the work belongs.

Callers are not affected. The constructor keeps its parameters, the sheet is still opened with the same empty string, and an idle tap on either slot has the same effect on `sheet` as before. The comments do need attention: the one above the slots says that only the first reflects the flag, and the file header says that either slot opens the sheet without any condition. Both would become misleading, so I bring them in line with the new rule.

A Compose test on an index at or beyond `looks.size` should pin this down. With `busy` false, a tap on each slot sets `sheet.value` to the empty string. With `busy` true and `sheet` null, a tap on each slot leaves it null. After an idle tap on the second slot, setting `busy` to true should mark the second slot only, and a tap on the first during that time should not move the mark. With no earlier tap, the first slot should carry it. A state restoration case would justify the choice of `rememberSaveable`.

@@ -2,7 +2,8 @@
  * Draws one page of the gallery pager. A page index inside looks shows that look's lock and home
  * previews side by side. Any index at or beyond looks.size shows two add slots instead. Each page
  * shrinks as it moves off the pager's centre. Either add slot opens the choose sheet by writing an
- * empty string to the shared sheet state, which the scrim and chooser reset to null.
+ * empty string to the shared sheet state, which the scrim and chooser reset to null. While the busy
+ * flag is set, neither slot opens the sheet, and the slot tapped last is the one shown as busy.
  */
 package com.syrilix.ui.settings
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,6 +37,16 @@
     private val busy: androidx.compose.runtime.MutableState<Boolean>,
     private val sheet: androidx.compose.runtime.MutableState<String?>,
 ) : @Composable (androidx.compose.foundation.pager.PagerScope, Int) -> Unit {
+
+    /**
+     * Opens the choose sheet for an add slot and returns true. While the gallery is busy it leaves
+     * the sheet alone and returns false. The flag is read at the time of the tap.
+     */
+    private fun openChooser(): Boolean {
+        if (busy.value) return false
+        sheet.value = ""
+        return true
+    }
 
     @Composable
     override fun invoke(scope: androidx.compose.foundation.pager.PagerScope, page: Int) {
@@ -62,19 +76,28 @@
                 HomeLook(s, pw, ph, settings, isIt, onCustomizeHome)
             }
         } else {
-            // New tile: two add slots; each opens the choose sheet ("").
+            // New tile: two add slots; each opens the choose sheet ("") unless the gallery is busy.
             val isBusy by busy
+            // True once the second slot was the last to open the sheet. Saved, so that the busy
+            // state returns to the right slot after the page or the activity is recreated.
+            var secondTapped by rememberSaveable { mutableStateOf(false) }
             Row(
                 Modifier,
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only the first slot reflects the busy flag; the second is always passed false.
-                NewSlot(pw, ph, busy = isBusy, {
-                    sheet.value = ""
+                // Only the slot tapped last reflects the busy flag; the first one does so when
+                // neither was tapped. A tap that is turned down must not move the busy state to
+                // the other slot.
+                NewSlot(pw, ph, busy = isBusy && !secondTapped, {
+                    if (openChooser()) {
+                        secondTapped = false
+                    }
                 })
-                NewSlot(pw, ph, busy = false, {
-                    sheet.value = ""
+                NewSlot(pw, ph, busy = isBusy && secondTapped, {
+                    if (openChooser()) {
+                        secondTapped = true
+                    }
                 })
             }
         }
